Tapping an area in the province or city list can report the wrong row. Each row passes on the position it had when it was last drawn, so if the list changes before the row is redrawn, the listener receives a position that now belongs to another area or lies past the end of the list. A tap should report where the tapped area is now. If the row no longer matches the list, nothing should be reported, but the list should still refresh. Ordinary taps must behave as today, so users always get the area they touched.

The click handler is created inside onBindViewHolder and uses the position argument of that bind. The number is therefore frozen: it is right when the row is drawn and stays whatever it was until the row is bound again. Between a change to the list and the next bind, the row on screen and the number it would report can drift apart, and nothing in the handler checks for that.

This matters because the position is the only thing the listener learns about the area. AreaSelectActivity builds two of these adapters, one over a province list and one over a city list. Choosing a province probably refills the city list, which is exactly the kind of change that leaves old city rows on screen for a moment. I would still want to check how that refill is done, but the adapter should not depend on it.

Take a row bound at position 4 in a list of five areas, with the list then cut to two and a full refresh requested. A click that arrives before the next layout currently calls onItemClick with 4, and a listener that indexes its list with that probably fails. Under the new code getAdapterPosition() gives NO_POSITION while the full refresh is pending, so the click only asks for another refresh. Now take a row bound at 2, with one area inserted at the front and announced through notifyItemInserted(0). The present handler still says 2, which is now the neighbouring area; the new one says 3, where the touched area really is.

Asking the holder for its position is not quite enough by itself. If the list is changed first and the notification only comes later, RecyclerView knows of no change and returns the old position. So I also let the holder remember the AreaModel it was bound to, and compare that with what the list holds at the position. With the list emptied and no notification yet, position 4 is not below an item count of 0 and nothing is reported. The bounds test has to come before list.get, otherwise the check itself would throw.

Order matters in the handler. notifyDataSetChanged() is called before the listener today, and I keep that sequence. After that call the row has no adapter position until the next layout, so reading it afterwards would suppress every click. The position and the comparison must both be settled first, then the refresh, then the report.

With the position read at click time, the handler has no reason to be rebuilt on each bind, so it moves to onCreateViewHolder and binding merely records the area. Leaving it in onBindViewHolder and capturing the bean there would also work, but it would keep creating a handler per bind and invite someone to use the captured position again. Searching the list for the area and reporting wherever it turns up is another option, but it would act on a row the screen has not caught up with, so I prefer to refresh and let the user tap again.

The comparison is by identity, which has a cost: if the list is refilled with new objects for the same areas, a tap on a row not yet rebound is dropped. That is acceptable, since the refresh is still requested and the next tap on the redrawn row goes through. Because the pending refresh leaves the row without a position, a second tap squeezed in before the layout that follows the first one is no longer reported. With no listener set, a click still does nothing, and the view id passed along stays R.id.container. The class comment says a click simply passes the position on, so it needs the new condition.

A test should pin down that a settled row at 1 reports 1, that a row shifted by an insertion reports its new place, and that a click during a pending full refresh or after an unannounced emptying reports nothing. It should also confirm that the refresh is requested in those silent cases, because that is what brings the stale row back in line.

@@ -1,8 +1,9 @@
 /*
  * Area list whose highlight comes from each AreaModel's isSelect() flag rather than from state
  * held in the adapter. The adapter code never changes that flag; a click only asks for a redraw
- * and passes the position to the listener. Whoever handles the click is therefore responsible for
- * updating the flags for the highlight to move.
+ * and passes the row's current position to the listener, unless the row no longer shows the area
+ * the list holds there. Whoever handles the click is therefore responsible for updating the flags
+ * for the highlight to move.
  */
 package com.evreren.qingdian.ui.issue.adapter;
 
@@ -39,7 +40,30 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_classify, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_classify, parent, false));
+        // The click handler is set once per row and looks up the position when the click happens.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (listener != null) {
+                    // Read before the refresh is requested: after notifyDataSetChanged() the row
+                    // has no position until the next layout pass.
+                    int position = holder.getAdapterPosition();
+                    boolean upToDate = position != RecyclerView.NO_POSITION
+                            && position < getItemCount()
+                            && list.get(position) == holder.area;
+                    // An outdated row is only refreshed, not reported. With no listener set, a
+                    // click neither refreshes nor reports anything.
+                    notifyDataSetChanged();
+                    if (upToDate) {
+                        listener.onItemClick(position, R.id.container);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,22 +85,8 @@
             holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         holder.tv_name.setText(bean.getAreaName());
-        // The click handler is replaced on each bind and captures the position the row had at bind
-        // time.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    // The refresh is requested before the listener runs, and RecyclerView rebinds
-                    // rows on its next layout pass. With no listener set, a click neither
-                    // refreshes nor reports anything.
-                    notifyDataSetChanged();
-                    listener.onItemClick(position, R.id.container);
-                }
-            }
-        });
+        // Lets the click handler tell whether the list still matches what this row shows.
+        holder.area = bean;
 
     }
 
@@ -84,6 +94,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         TextView tv_name;
+        // The area this row was last bound to.
+        AreaModel area;
 
         public ViewHolder(View itemView) {
             super(itemView);
